The core rules tests only ever fetch the getConfig answer with the backend's login switch turned on, so nothing checks that an app without a login section comes back without the login flag or with a different set of sections. setSections is only tried on a mixed list, never on an empty list or one holding nothing but the login entry. The time-text checks stop at the "1 unit" side of each change, so plurals and rounding down inside a unit are not pinned. The tests should cover these cases too, without weakening any check that is there today.

The test class drives the app's own classes against a local backend and pins the rules the jobs depend on. Its getConfig test builds the request parameters, sets the system property backend.login to "1" around the call to WebService.webGet, clears it in a finally block, parses the answer with Gson and passes the sections back through setSections. It then checks the configuration fields, the section count and order, that hasLoginModule is true, and that the login section has id "122". That is the only way the configuration is ever requested here.

That leaves a gap. The comment on the property says it is set only around the request so that later tests do not inherit it. This means the backend answers differently depending on it, and the app has to handle both answers. An app without a login module is at least as common as one with it, yet nothing asserts that such an answer leaves hasLoginModule false. Nothing asserts either that the visible sections stay the same when the login entry is absent. Suppose setSections kept a stale flag, or the login entry slipped into the filtered list. The current tests would catch both of these, but never for a backend answer without a login section.

I want a second getConfig case without the property. The simplest honest route is to lift the request into a private helper that takes a boolean for the login switch and returns the filtered WSResponse. The existing test then calls it with true and keeps every assertion it has today, and a new test calls it with false. I could copy the eleven parameter lines into a second test instead. But then the two requests could drift apart, and the comparison between them would mean less. With one helper both answers come from identical parameters and differ only in the property.

Inside the helper the property is set only when login is true. The try/finally clears it in every case. Clearing a property that was never set is harmless, but it does not protect the no-login request from any value a previous test might have leaked, because the clear runs only after the request. The comment about API_URL and the empty method name moves along with the call. The comment on the property has to change too, because the property is no longer set unconditionally. The helper returns the WSResponse after setSections, which is exactly the state the old test body reached before its first assertion.

For the new test I assert only what follows from the code and the existing checks. The configuration must still parse, so getAppID is "11332" and getMessage is null. That last point matters, because the existing comment says AsyncConfRetrieve stores the configuration only when there is no message. hasLoginModule must be false. Beyond that, I compare the section names of the no-login answer with those of the login answer. The first setSections test shows that a LoginVC entry never stays in the list; it is only recorded. So the login switch should, in all probability, change only the recorded entry and not the visible sections. I compare names instead of asserting a count of 21 again. That way the new test states the relationship without repeating figures that belong to the first test. I do not call getLoginVCSection on the no-login answer, because what it returns when no login entry was seen is not something these tests pin.

setSections itself deserves two more edge inputs. With an empty list, the filter loop has nothing to drop, the result must be empty, and the flag must be false. With a list holding only a LoginVC entry, the result must be empty while the flag is true and getLoginVCSection names that entry. The second case matters because it separates "the list is empty" from "no login section was seen". Suppose an implementation derived the flag from the surviving list. It would already fail the mixed test, whose second pass keeps sections but sees no login entry. It would fail here. Both inputs go through the same Gson-then-setSections path as the existing test, for the reason its comment gives: Gson fills the field directly, so only the setter applies the filter.

Take the login-only input {"sections":[{"type":"LoginVC","name":"L"}]}. Today no test feeds it. With the new case, names gives an empty list, hasLoginModule gives true, and getLoginVCSection().getName() gives "L". For {"sections":[]}, names is empty and hasLoginModule is false. This matches the existing observation that a pass without a LoginVC entry clears the flag.

The time-text test is the third place. Its pairs sit on each side of a unit change: 59 and 60, 3599 and 3600, 86399 and 86400. The plural forms appear only through 3599, "hace 59 minutos", and 86399, "hace 23 horas". Past the boundaries, the only cases above one of a unit are 172800, "hace 2 días", 63072000, "hace 2 años", and the future "dentro de 2 horas". I add 120, which should give "hace 2 minutos", and 7200, which should give "hace 2 horas". Those pin the plural just past the singular. I also add 3660, one hour and one minute, which should still read "hace 1 hora". It shows that the value is rounded down inside the unit, just as 86399 already reads 23 hours and not 24. Under the present array none of these inputs is checked. Under the new one each must match exactly.

For the short form I add 119, which should give "1 min" because of the same rounding down, plus 7200 giving "2 h" and 172800 giving "2 d". These mirror the long-form additions and complete the abbreviation check for the hour and day units beyond one. I keep away from negatives and the month and year units in the short form. The existing pairs do not show how those behave, and guessing would write rules into the test instead of pinning them.

The class comment at the top lists what the tests cover. It mentions the filtering and login recording in setSections and the parsing of the getConfig answer. Both descriptions become incomplete, so I extend them to name the empty and login-only lists and the answers with and without the login section. The comment in the time test, which describes the pairs as sitting on each side of a unit change, also needs a sentence for the new pairs, because they are not on a boundary.

Nothing else changes. The webGet encoding test and the loadFeed test keep their bodies. names is reused by the new tests rather than duplicated. No import is needed: ArrayList, Gson, RuntimeEnvironment, Map and HashMap are already imported, and the helper stays in the pre-lambda style the file uses, with explicit generic types.

One ordering point remains. The new getConfig test makes two requests, and the property must be clear during the second. The finally in the helper guarantees this whichever order the calls run in. JUnit's test order does not matter either, because each test starts with the property in the state the previous helper call left it, which is cleared.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the app's jobs depend on against a local backend that is started before every
- * test. They cover the filtering and login-section recording in WSResponse.setSections and the
- * parsing of the getConfig answer. They also cover the field mapping and empty results of
+ * test. They cover the filtering and login-section recording in WSResponse.setSections, including
+ * empty and login-only lists, and the parsing of the getConfig answer with and without its login
+ * section. They also cover the field mapping and empty results of
  * Utils.loadFeed, the value encoding and null-on-failure of WebService.webGet, and the unit
  * boundaries of Utils.getTimeAsString in its long and short forms.
  */
@@ -72,7 +73,27 @@
 	}
 
 	@Test
-	public void getConfigAnswerParsesIntoWSResponse() {
+	public void setSectionsOnEmptyAndLoginOnlyLists() {
+		// Nothing to filter: the list stays empty and no login section is recorded.
+		WSResponse empty = new Gson().fromJson("{\"sections\":[]}", WSResponse.class);
+		empty.setSections(empty.getSections());
+		assertEquals(new ArrayList<String>(), names(empty));
+		assertTrue(!empty.hasLoginModule());
+
+		// Only the login entry: it is recorded but not kept, so an empty list still has a login
+		// section. The flag follows the entries seen, not the entries that remain.
+		WSResponse loginOnly = new Gson().fromJson("{\"sections\":[{\"type\":\"LoginVC\",\"name\":\"L\"}]}", WSResponse.class);
+		loginOnly.setSections(loginOnly.getSections());
+		assertEquals(new ArrayList<String>(), names(loginOnly));
+		assertTrue(loginOnly.hasLoginModule());
+		assertEquals("L", loginOnly.getLoginVCSection().getName());
+	}
+
+	/**
+	 * Requests getConfig with the parameters the app sends and filters the sections. With login
+	 * set the backend is asked for an app with a login section.
+	 */
+	private static WSResponse requestConfig(boolean login) {
 		MainConfig appState = (MainConfig) RuntimeEnvironment.getApplication();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lastUpdate", "2000-01-01 00:00:00");
@@ -87,7 +108,8 @@
 		params.put("user", appState.getUserUuid());
 		params.put("hash", appState.getHash());
 		// Set only around the request and cleared in finally, so later tests do not inherit it.
-		System.setProperty("backend.login", "1");
+		// Left unset when login is false, and cleared either way.
+		if (login) System.setProperty("backend.login", "1");
 		String response;
 		try {
 			// With an empty method name the request goes to API_URL itself, and the method travels
@@ -98,6 +120,12 @@
 		}
 		WSResponse ws = new Gson().fromJson(response, WSResponse.class);
 		ws.setSections(ws.getSections());
+		return ws;
+	}
+
+	@Test
+	public void getConfigAnswerParsesIntoWSResponse() {
+		WSResponse ws = requestConfig(true);
 
 		JSONConfig c = ws.getConfig();
 		assertEquals("11332", c.getAppID());
@@ -116,6 +144,21 @@
 		assertEquals("Compartir", ws.getSections().get(20).getName());
 		assertTrue(ws.hasLoginModule());
 		assertEquals("122", ws.getLoginVCSection().getSectionID());
+	}
+
+	@Test
+	public void getConfigWithoutLoginHasNoLoginSection() {
+		WSResponse withLogin = requestConfig(true);
+		WSResponse ws = requestConfig(false);
+
+		JSONConfig c = ws.getConfig();
+		assertEquals("11332", c.getAppID());
+		// Still stored by AsyncConfRetrieve: no message
+		assertNull(c.getMessage());
+		assertTrue(!ws.hasLoginModule());
+		// The login entry never stays in the list, so both answers show the same sections in the
+		// same order.
+		assertEquals(names(withLogin), names(ws));
 	}
 
 	private static String feed(String secID) {
@@ -199,15 +242,18 @@
 	public void timeAsStringBoundaries() {
 		// Each pair is a number of seconds and the expected text. The pairs 59/60, 3599/3600 and
 		// 86399/86400 sit on each side of a unit change, and negative values are future times.
+		// 120 and 7200 pin the plural just past one of a unit, and 3660 shows that a value is
+		// rounded down within its unit.
 		String[][] longForm = { { "0", "hace unos segundos" }, { "59", "hace unos segundos" }, { "60", "hace 1 minuto" },
-				{ "3599", "hace 59 minutos" }, { "3600", "hace 1 hora" }, { "86399", "hace 23 horas" }, { "86400", "hace 1 día" },
+				{ "120", "hace 2 minutos" }, { "3599", "hace 59 minutos" }, { "3600", "hace 1 hora" }, { "3660", "hace 1 hora" },
+				{ "7200", "hace 2 horas" }, { "86399", "hace 23 horas" }, { "86400", "hace 1 día" },
 				{ "172800", "hace 2 días" }, { "2592000", "hace 1 mes" }, { "63072000", "hace 2 años" },
 				{ "-30", "en unos segundos" }, { "-7200", "dentro de 2 horas" } };
 		for (String[] c : longForm) assertEquals(c[1], Utils.getTimeAsString(Integer.parseInt(c[0]), true));
 		// The short form uses abbreviations. 3456000 seconds, which is 40 days, is still shown in
-		// days.
-		String[][] shortForm = { { "59", "59 s" }, { "60", "1 min" }, { "3599", "59 min" }, { "3600", "1 h" },
-				{ "86399", "23 h" }, { "86400", "1 d" }, { "3456000", "40 d" } };
+		// days. 119 seconds is rounded down to one minute.
+		String[][] shortForm = { { "59", "59 s" }, { "60", "1 min" }, { "119", "1 min" }, { "3599", "59 min" }, { "3600", "1 h" },
+				{ "7200", "2 h" }, { "86399", "23 h" }, { "86400", "1 d" }, { "172800", "2 d" }, { "3456000", "40 d" } };
 		for (String[] c : shortForm) assertEquals(c[1], Utils.getTimeAsString(Integer.parseInt(c[0]), false));
 	}
 }
